The upload request handles its file body badly. The stream it opens on the file is never closed, so every upload leaks a file handle. The body can only be written once, so a retry or a second write sends nothing or is refused. The declared length comes from what the stream reports as available. That figure is capped for very large files, and if reading it fails, the length left over from an earlier file is used. Each write of the body should send the whole file with its real length and then release the file.

Today buildPostHttpEntity opens a FileInputStream on the file from setDownloadDataSaveFile as soon as the entity is built. It asks that stream for available() to get totalSize and hands both to an InputStreamEntity. The overridden writeTo creates a StreamTransfer and copies getContent(), which is that same stream, into the output. Nothing in these lines ever closes the stream. The stock InputStreamEntity closes its stream when it writes, but the override replaces that method completely, so the handle stays open until garbage collection. That happens probably only long after the request is done. An app that uploads many files in a row can run out of descriptors this way.

The second weakness is repeatability. An InputStreamEntity reports itself as not repeatable, because it wraps a single stream. The HTTP client therefore cannot resend the body when a connection is retried. The comment says a new StreamTransfer is made for each write, and that is true, but every write after the first reads from a stream that is already at its end. The second attempt would send zero bytes against a Content-Length of the full file.

The third weakness is the length. available() returns an int estimate of what can be read without blocking. For a freshly opened file of 2048 bytes it gives 2048, which is correct. For a file of 3221225472 bytes it can be at most 2147483647, so the declared length is wrong and the transfer writes past it. On top of that, if available() throws, totalSize keeps whatever an earlier call left there. The request then declares the size of some other file, and the progress callback reports it as the total.

All three come from one choice: the entity is built around one stream opened up front, instead of around the file. Apache HttpCore already has FileEntity for this, in the same org.apache.http.entity package as the class used now. It is repeatable, takes its length from File.length(), and opens a fresh FileInputStream in getContent(). I keep the override of writeTo, because progress has to go through StreamTransfer with this object as listener, and because st must be set there so doCancel can stop the copy. Inside it I open the file myself, run the transfer and close the stream in a finally block. Any close failure gets printStackTrace, as the file already does for the available() failure.

I considered keeping InputStreamEntity and only adding a close after the transfer. That fixes the leak but leaves both the single-use body and the capped length. I also considered a hand-written AbstractHttpEntity. That would mean writing getContent, getContentLength, isRepeatable and isStreaming myself, all of which FileEntity already provides. I pass the content type as a String cast of null. This matches the current entity, which sets no content type, and the cast keeps the call unambiguous if the library also offers a ContentType overload.

Because the file is no longer opened at build time, the missing-file case needs its own check. Before creating the entity I test isFile() and canRead(). If either fails, I send MSG_UPLOAD_FAILED and return null, as the FileNotFoundException branch does today. A directory or an unreadable path already failed with FileNotFoundException before, so callers get the same message as before. The file could still disappear between build and write. In that case writeTo catches the FileNotFoundException, posts MSG_UPLOAD_FAILED so the progress callback hears of it, and rethrows. The HTTP layer then fails the request as it does for any write error, probably through the base class's usual error path.

totalSize is now file.length() whenever an entity is built. A 2048-byte file still gives 2048, and onMFReqProgressStart reports 2048 as before. A 3221225472-byte file now gives exactly that figure, both as the Content-Length and as the progress total. A file that fails the check returns before totalSize is touched, just as the old null-stream path did. No later upload inherits a stale length from an IOException, because File.length() does not throw.

Some comments become false and must be mended. The class header says buildPostHttpEntity opens the file and wraps it in an InputStreamEntity. The comment above the stream logic describes available(). The javadoc on the totalSize field should say when it gets its value. The javadoc on setDownloadDataSaveFile should say that the file is read again on every write, so it has to stay in place until the request ends. The import of InputStreamEntity is replaced by one for FileEntity. FileInputStream, FileNotFoundException, InputStream and IOException are all still used. The comment on st stays true, since st is still assigned only inside writeTo.

Names callers may rely on stay as they are. buildPostHttpEntity still returns an HttpEntity, or null when there is no file or it cannot be read. The accessors and message codes do not change. The only change a caller would notice is that the entity is now repeatable and reports the file's real length. That is what the HTTP client needs in order to retry.

A test should upload a small temporary file and check two things: getContentLength() equals the file length, and isRepeatable() is true. It should call writeTo twice into two byte-array streams and check that both hold the whole file. It should also check that the file can be deleted afterwards, which shows the handle was closed. A test with a path that does not exist should get null back and one MSG_UPLOAD_FAILED. A test that deletes the file between build and write should see the FileNotFoundException come out of writeTo.

@@ -1,9 +1,10 @@
 /*
  * Sends a file as the body of an HTTP POST and reports upload progress through a
- * ProgressChangeCallback. buildPostHttpEntity opens the file set with setDownloadDataSaveFile and
- * wraps it in an InputStreamEntity whose writeTo copies the stream through a StreamTransfer, with
- * this object as its listener. The listener methods only post messages, which handleMyMessage
- * turns into callback calls using totalSize. The accessors named for downloads hold the file to
+ * ProgressChangeCallback. buildPostHttpEntity wraps the file set with setDownloadDataSaveFile in a
+ * repeatable FileEntity whose writeTo opens the file, copies it through a StreamTransfer with this
+ * object as its listener, and closes it again. The listener methods only post messages, which
+ * handleMyMessage turns into callback calls using totalSize. The accessors named for downloads
+ * hold the file to
  * send and the uploadSuccess flag.
  */
 package com.valbevan.lib.toolsystem.request.https;
@@ -23,7 +24,7 @@
 import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
-import org.apache.http.entity.InputStreamEntity;
+import org.apache.http.entity.FileEntity;
 
 public abstract class HttpsUploadRequestService extends
 		BaseHttpsPostRequestService implements StreamTransferProgressListener {
@@ -34,7 +35,7 @@
 
 	private File postDataGetFileFile;
 
-	/** -1 while the upload size is unknown */
+	/** -1 until a body has been built; afterwards the length of the file last prepared */
 	private long totalSize = -1L;
 
 	public HttpsUploadRequestService(Context context) {
@@ -99,40 +100,47 @@
 
 	@Override
 	protected HttpEntity buildPostHttpEntity() {
-		InputStreamEntity he = null;
+		FileEntity he = null;
 		// Without a file the method returns null, and the base class then builds a POST with no
 		// body.
 		if (postDataGetFileFile != null) {
-			InputStream is = null;
-			try {
-				is = new FileInputStream(postDataGetFileFile);
-			} catch (FileNotFoundException e) {
-				// A missing file is reported through the message route and leaves is null, so the
+			final File file = postDataGetFileFile;
+			if (!file.isFile() || !file.canRead()) {
+				// A missing or unreadable file is reported through the message route, and the
 				// method returns null.
 				sendMyEmptyMessage(MSG_UPLOAD_FAILED);
-			}
-			if (is != null) {
-				try {
-					// available() gives the bytes left in the freshly opened file, used as the
-					// entity length; a 2048-byte file gives totalSize 2048. If it throws,
-					// totalSize keeps its earlier value, -1 on a first call.
-					totalSize = is.available();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} else {
 				return he;
 			}
-			// writes the body through StreamTransfer so progress is reported
-			he = new InputStreamEntity(is, totalSize) {
+			// The length comes from the file itself, so it stays exact past 2 GB and never keeps
+			// a value from an earlier file; a 2048-byte file gives totalSize 2048.
+			totalSize = file.length();
+			// Repeatable body: every write opens the file afresh, sends it whole through
+			// StreamTransfer so progress is reported, and closes it afterwards.
+			he = new FileEntity(file, (String) null) {
 				@Override
 				public void writeTo(OutputStream outstream) throws IOException {
-					// A new StreamTransfer is made for each write and stored in st so doCancel can
-					// stop it; getContent returns the stream opened above, and progress reaches
-					// the callback through the listener methods.
-					st = new StreamTransfer();
-					st.startTransferFromInputToOutput(getContent(), outstream,
-							HttpsUploadRequestService.this);
+					InputStream is;
+					try {
+						is = new FileInputStream(file);
+					} catch (FileNotFoundException e) {
+						// The file went away after the entity was built.
+						sendMyEmptyMessage(MSG_UPLOAD_FAILED);
+						throw e;
+					}
+					try {
+						// A new StreamTransfer is made for each write and stored in st so
+						// doCancel can stop it; progress reaches the callback through the
+						// listener methods.
+						st = new StreamTransfer();
+						st.startTransferFromInputToOutput(is, outstream,
+								HttpsUploadRequestService.this);
+					} finally {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			};
 
@@ -191,7 +199,8 @@
 
 	/**
 	 * Sets the file whose bytes become the POST body; it must be set before buildPostHttpEntity
-	 * runs.
+	 * runs. The file is opened anew on every write of the body, so it must stay in place until the
+	 * request ends.
 	 */
 	public void setDownloadDataSaveFile(File downloadDataSaveFile) {
 		this.postDataGetFileFile = downloadDataSaveFile;
